When two IApi beans end up with the same API name, version and OS type, the scan quietly keeps whichever bean comes last and drops the other. Nothing says this happened, so a copy-pasted @Api value can send requests to the wrong handler without anyone noticing. I want such clashes to be visible. By default they should stay allowed but be logged, naming both beans. There should also be a property, allowApiOverride, settable from Spring configuration; when it is false, a clash aborts the scan with an error naming both beans. Rescanning the same beans must never count as a clash.

Today getApiMap asks the application context for every bean of type IApi and reads the @Api annotation on each bean's class. It merges versions and OS types into versionMap and osTypeMap. Then, for every OS type and version pair, it builds a key with ApiUtils.getApiName and calls apiMap.put(_apiName, iApi). HashMap.put replaces silently, and the comment above the loop says so: a later bean with an identical key replaces the earlier one. The only trace is the "scan api" info line, which looks exactly the same for the bean that wins and for the one that is shadowed.

The cause is that apiMap only records which bean owns a key now, not where that bean came from. So the scan cannot tell a real clash from a harmless repeat of itself. Repeats are normal. The maps are instance fields, and the header comment says repeated calls add to them. Since ApiServiceImpl extends this class and calls getApiMap, a second call re-registers every bean under its own key. Any detection has to treat that case as no conflict.

That rules out the obvious test of comparing the existing value in apiMap with iApi by identity. For prototype-scoped beans, getBean hands back a new instance each time, so the second scan would look like a clash. Comparing classes fails too: two separately named beans of the same class that claim the same key are a real duplicate, and a class comparison would miss them. The bean name is the stable identity the scan already holds. So I keep a second map, apiBeanNameMap, from each registered key to the bean name that owns it. A clash means a key is already owned by a different bean name.

Detection has two modes, chosen by a plain boolean field allowApiOverride with a setter and an is-getter, so it can be set as a Spring property. The default is true, which keeps today's outcome exactly. The same bean still wins for every key, and versionMap and osTypeMap are still merged the same way. The only addition is a warning through API_LOGGER, which is already an slf4j Logger, naming the key, the bean being replaced and the bean replacing it. I call API_LOGGER.warn directly instead of guessing at a warn method on LoggerUtils, because the file only ever calls LoggerUtils.info.

When allowApiOverride is false, the scan must fail instead. I want it to fail before the offending bean has touched any map. Otherwise versionMap and osTypeMap would already hold its versions while apiMap does not, and anyone catching the exception would see inconsistent state. So the strict check runs in a separate protected method, checkApiConflict. It is called right after version and osType are computed and before the versionMap and osTypeMap updates. It walks the same OS type and version pairs and builds keys with the same ApiUtils.getApiName call. If any key is owned by another bean name, it throws an IllegalStateException that names the key, the new bean with its class, and the owning bean. IllegalStateException is in java.lang, so no import is needed. Beans registered earlier in the same scan stay registered. That is acceptable, because a failure here is meant to stop the context from starting, not to be recovered from.

The registration loop itself changes only slightly. Before each put it looks up the current owner and warns if the owner exists and differs. After the put it records beanName in apiBeanNameMap. In strict mode the warning branch can no longer fire, because checkApiConflict has already thrown for any such key. So the loop does not need to know which mode it is in.

Here is a worked example. Suppose beans loginA and loginB both carry @Api with value login, version 1.0 and osType ALL, and loginA comes first from getBeanNamesForType. Going by the existing comment's example, the key is login_1.0_ALL. Today apiMap ends up with login_1.0_ALL mapped to loginB's instance, and nothing else is said. With the new lines and the default setting, apiMap holds the same thing, apiBeanNameMap holds login_1.0_ALL mapped to loginB, and one warning says the key of bean loginA is replaced by bean loginB. With allowApiOverride set to false, the scan throws when it reaches loginB. The message names login_1.0_ALL, loginB with its class, and loginA. versionMap still has only loginA's contribution for login.

A second example is the repeat scan. If getApiMap runs twice over a context holding only loginA, the second pass finds login_1.0_ALL owned by loginA, which equals beanName. There is no warning and no exception in either mode, and the maps look as they did after the first pass. Duplicate entries inside one annotation, such as version listing 1.0 twice, land on the same bean name and also pass. Two different keys that happen to come from different bean names never interact, because the check is per key.

Some comments become false and have to change. The loop comment that promises silent replacement now describes the warning and the strict alternative. The file header gains a sentence saying that keys are tracked by bean name, so repeated calls never count as a clash, and that clashes are either logged or, with allowApiOverride false, rejected.

I also expose the ownership map through getApiBeanNameMap, next to getVersionMap and getOsTypeMap. That lets a service or a diagnostic endpoint report which bean answers each key. Like the other two getters, it is only filled once getApiMap has run.

Callers keep working unchanged. ApiServiceImpl still calls getApiMap and gets the same map with the same contents under the default setting. No public name is renamed, and the new members are purely additive.

A test should pin down several things. Two differently named beans with the same key give the later bean in apiMap by default, with the earlier bean name replaced in apiBeanNameMap. With the setter called with false, the same context throws IllegalStateException, and versionMap lacks the second bean's versions. Calling getApiMap twice on a clean context throws nothing in strict mode and leaves apiBeanNameMap with the same entries.

@@ -2,7 +2,10 @@
  * Holds the Spring context and uses it to index every IApi bean by the @Api on its class.
  * getApiMap is the only method that fills the three maps, so it must run before getVersionMap and
  * getOsTypeMap return anything. The maps are instance fields and keep their entries across calls,
- * so repeated calls add to them.
+ * so repeated calls add to them. Each registered key also remembers the name of the bean that owns
+ * it, so rescanning the same beans is never treated as a clash. A clash between two different
+ * beans is logged and the later bean wins by default; with allowApiOverride set to false the scan
+ * fails instead.
  */
 package com.lanrera.biz.framework.api;
 
@@ -38,9 +41,24 @@
 	protected final Map<String, Set<String>> versionMap = new HashMap<String, Set<String>>();
 	// 系统类型映射表
 	protected final Map<String, Set<String>> osTypeMap = new HashMap<String, Set<String>>();
+	// Api名称到Bean名称的映射表
+	protected final Map<String, String> apiBeanNameMap = new HashMap<String, String>();
+	// 是否允许同名Api覆盖
+	protected boolean allowApiOverride = true;
 
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
+	}
+
+	/**
+	 * 设置是否允许同名Api覆盖
+	 */
+	public void setAllowApiOverride(boolean allowApiOverride) {
+		this.allowApiOverride = allowApiOverride;
+	}
+
+	public boolean isAllowApiOverride() {
+		return allowApiOverride;
 	}
 
 	/**
@@ -64,6 +82,11 @@
 				List<String> version = Arrays.asList(_api.version());
 				List<String> osType = Arrays.asList(_api.osType());
 
+				// In strict mode a clash is rejected before this bean touches any map.
+				if (!allowApiOverride) {
+					checkApiConflict(beanName, iApi, apiName, version, osType);
+				}
+
 				// Beans that share one API name have their versions merged into one set, so
 				// duplicates collapse.
 				if (versionMap.containsKey(apiName)) {
@@ -82,12 +105,19 @@
 				}
 
 				// Each bean is registered once per OS type and version pair: value login, versions
-				// 1.0 and 2.0 and osType ALL give login_1.0_ALL and login_2.0_ALL. A later bean
-				// with an identical key replaces the earlier one.
+				// 1.0 and 2.0 and osType ALL give login_1.0_ALL and login_2.0_ALL. By default a
+				// later bean with an identical key replaces the earlier one and a warning is
+				// logged; with allowApiOverride set to false the check above fails the scan first.
 				for (String os : osType) {
 					for (String v : version) {
 						String _apiName = ApiUtils.getApiName(apiName, v, os);
+						String owner = apiBeanNameMap.get(_apiName);
+						if (owner != null && !owner.equals(beanName)) {
+							API_LOGGER.warn("api name " + _apiName + " of bean "
+									+ owner + " is replaced by bean " + beanName);
+						}
 						apiMap.put(_apiName, iApi);
+						apiBeanNameMap.put(_apiName, beanName);
 						LoggerUtils.info(API_LOGGER, "scan api ",
 								iApi.getClass(), " with name ", _apiName);
 					}
@@ -99,6 +129,26 @@
 		return apiMap;
 	}
 
+	/**
+	 * 检查Api名称冲突
+	 */
+	protected void checkApiConflict(String beanName,
+			IApi<ApiResponse, ApiRequest> iApi, String apiName,
+			List<String> version, List<String> osType) {
+		for (String os : osType) {
+			for (String v : version) {
+				String _apiName = ApiUtils.getApiName(apiName, v, os);
+				String owner = apiBeanNameMap.get(_apiName);
+				if (owner != null && !owner.equals(beanName)) {
+					throw new IllegalStateException("api name " + _apiName
+							+ " of bean " + beanName + " ("
+							+ iApi.getClass().getName()
+							+ ") is already registered by bean " + owner);
+				}
+			}
+		}
+	}
+
 	public Map<String, Set<String>> getVersionMap() {
 		return versionMap;
 	}
@@ -107,4 +157,8 @@
 		return osTypeMap;
 	}
 
+	public Map<String, String> getApiBeanNameMap() {
+		return apiBeanNameMap;
+	}
+
 }
